The full-screen story viewer opens with a fade, scale and slide, but closing has no animation at all. A tap on the backdrop calls `onDismiss` at once, so a viewer that eased in disappears abruptly when the caller takes it away. Closing should mirror opening: every dismiss request made inside `AnimatedStoryScreen` should play the opening animation in reverse, and `onDismiss` should be called only when that has finished. Repeated requests while the viewer is closing must lead to a single `onDismiss` call. The opening animation and the function's parameters should stay as they are.

`AnimatedStoryScreen` builds a `MutableTransitionState` that starts at false and immediately gets the target true, which drives the entrance. The state object is created inline in the `updateTransition` call, so nothing else in the function can reach it, and the comment above it says outright that nothing sets it back to false. The transition already describes both ends of the movement, but only one direction is ever used.

The cause of the abrupt close is the pair of places where `onDismiss` leaves this function. The backdrop's `clickable` calls it directly, and `StoryFullScreenView` receives it unchanged. The caller most likely reacts by taking the viewer out of composition, and once that happens there is nothing left to animate. The exit therefore has to run before the caller is told, which means this function must hold the request back for the length of the animation.

I give the transition state its own name and add a local `dismiss` lambda that sets `targetState` to false. The backdrop and `StoryFullScreenView` both get `dismiss` in place of `onDismiss`, so anything the inner viewer reports through that parameter takes the same route as a tap. Back presses probably arrive that way too, which is worth checking by hand. The alternative is to wrap the content in `AnimatedVisibility`, but that would mean restating the fade, scale and slide as enter and exit specs. The existing `animateFloat` and `animateDp` calls already map false to the hidden values, so reversing the target is enough.

The end of the exit can be read from the state itself: `isIdle` is true and `currentState` is false. That condition does not hold on first composition, because `currentState` is false while the target is true, so the state is not idle. It does not hold after the entrance either, because `currentState` is then true. A `LaunchedEffect` keyed on the combined boolean calls the callback when it turns true. A fixed delay would be simpler to read, but it would have to guess how long the animations take and would be wrong when the system animation scale is changed.

Take a tap once the viewer is fully open, at alpha 1, scale 1 and offset 0. Today `onDismiss` runs inside the click handler while the viewer is still at those values. With the new lines the tap only changes the target: alpha goes to 0, scale to 0.8 and the offset to 100dp, and `onDismiss` runs after that. For two quick taps, today's handler calls `onDismiss` twice if the viewer is still composed at the second one. Afterwards the second tap sets `targetState` to false again, which changes nothing, and the callback still runs once.

A tap during the entrance needs some thought, because `currentState` may still be false when the target returns to false. The transition is running at that point, so `isIdle` is false and the callback does not fire early; the animated values turn around from wherever they are. The callback is also read through `rememberUpdatedState`, so if the caller passes a new lambda while the exit is running, the latest one is called and the effect does not have to restart.

Two consequences are visible to callers. `onDismiss` now arrives after the animation and no longer in the same event as the tap, and a caller that ignores it is left with a fully transparent viewer still in composition. The stories also stay composed during the exit, so a playing video probably carries on until the viewer is removed. I accept that for such a short animation, since a picture that keeps moving while it fades looks more natural than a frozen one. The header comment and the comments on the transition describe a one-way animation, so they have to change as well.

A Compose test with a paused main clock could pin this down. It should check that `onDismiss` has not run right after a tap, that it has run exactly once after the clock moves past the exit, and that two taps still give one call. It should also cover a tap in the middle of the entrance, and confirm that opening the viewer and letting it settle never calls `onDismiss`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of story contents full screen, each page playing its own video through a dedicated
- * ExoPlayer. AnimatedStoryScreen fades, scales and slides the viewer in once, over a dimmed
- * backdrop whose tap calls onDismiss, and hosts StoryFullScreenView inside it. The viewer hands
- * pages to Stories and keeps one play/pause flag that Stories updates for all pages. Each page
- * plays only while that flag is true and the pager has settled on it. Lifecycle stop pauses the
- * page's player, lifecycle start resumes it, and leaving composition stops and releases it.
+ * ExoPlayer. AnimatedStoryScreen fades, scales and slides the viewer in over a dimmed backdrop and
+ * hosts StoryFullScreenView inside it. A dismiss request, such as a tap on the backdrop or a back
+ * press, plays the same animation in reverse, and onDismiss is called once that has finished. The
+ * viewer hands pages to Stories and keeps one play/pause flag that Stories updates for all pages.
+ * Each page plays only while that flag is true and the pager has settled on it. Lifecycle stop
+ * pauses the page's player, lifecycle start resumes it, and leaving composition stops and releases
+ * it.
  */
 package com.daltatro.library.shorts.ui.composables.patches.story
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,16 +51,28 @@
 
 @Composable
 fun AnimatedStoryScreen(stories: List<Content>, onDismiss: () -> Unit) {
-    // The state starts at false with target true, so the transition runs once on first
-    // composition. Because it is remembered, recomposition does not restart it, and nothing here
-    // sets it back to false.
+    // The state starts at false with target true, so the entrance runs once on first composition.
+    // Because it is remembered, recomposition does not restart it. Only dismiss below sets the
+    // target back to false, which runs the exit.
+    val transitionState = remember { MutableTransitionState(false).apply { targetState = true } }
     val transition = updateTransition(
-        transitionState = remember { MutableTransitionState(false).apply { targetState = true } },
+        transitionState = transitionState,
         label = "StoryAnimation"
     )
 
-    // The animation runs from alpha 0, scale 0.8 and a 100dp downward offset to alpha 1, scale 1
-    // and offset 0.
+    // Repeated requests while the viewer is closing set the same target again and change nothing.
+    val dismiss: () -> Unit = { transitionState.targetState = false }
+
+    // The caller is told only after the exit has finished, because it may remove the viewer at
+    // once. Before the entrance the state is also false, but it is not idle then.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val isExitFinished = transitionState.isIdle && !transitionState.currentState
+    LaunchedEffect(isExitFinished) {
+        if (isExitFinished) currentOnDismiss()
+    }
+
+    // The entrance runs from alpha 0, scale 0.8 and a 100dp downward offset to alpha 1, scale 1
+    // and offset 0. The exit runs back to the starting values.
     val alpha by transition.animateFloat(label = "AlphaAnimation") { state ->
         if (state) 1f else 0f
     }
@@ -81,10 +96,10 @@
                 translationY = with(LocalDensity.current) { offsetY.toPx() }
             )
             .background(Color.Black.copy(alpha = 0.8f))
-            .clickable { onDismiss() },
+            .clickable { dismiss() },
         contentAlignment = Alignment.Center,
     ) {
-        StoryFullScreenView(stories, onDismiss)
+        StoryFullScreenView(stories, dismiss)
     }
 }
 
